On the screen for adding or editing a reusable reason text, leaving by the title bar's back button or the system back key throws away whatever the user has typed, without any warning. One accidental tap loses a long new reason or a careful rewording of an existing one. When the text differs from what the screen opened with, ask the user to confirm before leaving, and let them carry on editing. If nothing has really changed, or only surrounding whitespace has, leave at once as today. A successful save must still close the screen without asking.

The screen has one piece of user input, the text in mEtOpinion, and today nothing protects it on the way out. The listener given to mCtb.setOnBackClickListener calls finish() and does nothing else, so it never looks at the field. The class has no onBackPressed of its own next to that listener, so the system back key takes the inherited route, which probably just closes the activity as the platform does by default. Both ways out therefore drop the text silently.

The root cause is that the activity does not know whether there is anything to lose. It prefills the field from mOpinionBean!!.approvalTemp when a bean was passed, but it keeps no record of what the field held at that moment. Without such a baseline, a back handler can only always leave or always ask. Always asking would annoy a user who opened the screen just to look, so I need the baseline first and the question second.

I record the baseline in mInitialText, once, right after the prefill block. I read it back from mEtOpinion instead of from the bean. That way one statement serves both modes: in add mode it is whatever the layout starts with, probably nothing, and in edit mode it is the saved text as the field actually holds it. It also avoids a separate path for a bean whose approvalTemp is null, because the field then simply reads as empty.

The comparison uses trimmed text on both sides, because trimmed text is what the submit button sends. If the two trimmed values are equal, submitting would send the same text as before, so there is nothing worth asking about. To keep that definition in one place, opinionText() returns the trimmed content, and the empty check, the argument to presenter.editOpinion and the comparison in hasUnsavedText() all call it. The values the submit handler checks and sends do not change.

Take edit mode with a saved text of "资料不全". The user changes it to "资料不全，请补充" and taps the title bar's back button. Under the present listener, finish() runs immediately and the addition is gone. With the new code, mInitialText is "资料不全", opinionText() gives "资料不全，请补充", the two differ, and the dialog appears with the field untouched behind it. Choosing 继续编辑 closes only the dialog, while choosing 离开 calls finish().

Now take add mode, where the field starts empty and the user types three spaces before pressing the system back key. opinionText() gives an empty string, which equals mInitialText, so onBackPressed passes straight on to super.onBackPressed() and no question appears. That matches the submit handler, which treats the same three spaces as no content and shows 请输入内容. In edit mode, by contrast, clearing the saved text does count as a change, because the empty string differs from the baseline. The dialog appears there, which seems right to me, since the user has visibly altered the field.

I considered making the title bar listener simply call onBackPressed(), which would give a single path. I keep them apart because the title bar calls finish() today, while the inherited onBackPressed() may do something slightly different in the base class. Each route keeps its existing exit when nothing has changed, and the two share only the check and the dialog. I also considered the toast style of asking for a second press, but a toast is easy to miss and a quick double tap would still lose the text.

For the question itself I use the platform's AlertDialog, so the only new import is android.app.AlertDialog. The project probably has dialog helpers of its own, but PermissionDialogHelper is used here only for the loading indicator, and I do not want to assume it offers a confirmation. The wording is written inline in Chinese, as the title and the toast in this class already are. The dialog keeps its default cancel behaviour, so pressing back while it is open dismisses it and returns to the text, which is the safe outcome.

A submit that is still unanswered needs some thought. If the user presses back during that time and the loading indicator lets the key through, the text still differs from the baseline and the dialog opens. The success callback may then arrive, and as the class comment says, it returns RESULT_OK and closes the screen. It does not go through onBackPressed(), so a save never triggers the question. It could, however, close the activity underneath an open dialog, which leaks the dialog's window. For that reason I hold the dialog in mLeaveDialog and dismiss it in onDestroy(). The same field stops a second fast tap on the title bar from stacking another dialog, because showLeaveDialog() returns early while one is showing.

Recreation, for example after a rotation, also works in favour of this design. The platform restores the text of a view with an id after onCreate, and initView probably runs during onCreate. The baseline is therefore taken from the prefill again, before the restored draft replaces it, and the draft still counts as unsaved. An open dialog is dismissed with the old instance and does not come back, but the text does, so the user only has to press back once more. A failed save needs no extra handling, since the baseline never moves during the life of the screen.

For callers nothing changes in the contract. ApproveActivity and CommonOpinionActivity start this screen for a result, with a null bean for adding, and CommonOpinionActivity also passes an existing bean for editing. Leaving through the dialog uses a plain finish() without setting a result, exactly as the title bar does today, so they still see a cancelled result when nothing is saved. The class comment has to mention the question, because it describes how the screen closes.

A test should pin down both exits separately, since they are wired separately. For each, unchanged text and whitespace-only changes should finish the activity without a dialog, while a real change should leave it running with the dialog showing. From there, the negative button should keep the typed text and the positive button should finish with a cancelled result. It is also worth checking that a successful save with altered text finishes with RESULT_OK and no question, and that destroying the activity while the dialog is open leaves it dismissed.

@@ -5,11 +5,14 @@
  * switch the title to edit mode. The submit button sends the bean's serId, the employee id and
  * name from PrefUtils, and the trimmed text to the presenter, which initData assigns. The
  * presenter answers through setEditOpinionSuccess, which returns RESULT_OK and closes the screen,
- * or through setEditOpinionFailed, which only shows a message.
+ * or through setEditOpinionFailed, which only shows a message. Leaving by the title bar or the
+ * system back key closes the screen at once only while the text is the same as on opening;
+ * otherwise a dialog asks the user to confirm first.
  */
 package com.prisalin.yunshome.todo.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,14 @@
     lateinit var mTvOpinionNum: TextView
     lateinit var mCtb: CommonTitleBar
     var mOpinionBean: OpinionBean? = null
+    /**
+     * 进入界面时的内容（已去除首尾空白），用于判断是否有未保存的修改
+     */
+    private var mInitialText = ""
+    /**
+     * 离开确认框，界面销毁时需要关闭
+     */
+    private var mLeaveDialog: AlertDialog? = null
     override fun initView() {
         mEtOpinion = ViewFinder.findById(this, R.id.et_opinion)
         mTvOpinionNum = ViewFinder.findById(this, R.id.tv_opinion_num)
@@ -63,11 +74,18 @@
             mEtOpinion.setText(mOpinionBean!!.approvalTemp)
             mCtb.setTitle("编辑常用原因")
         }
+        // Taken from the field itself, so it is right for both modes. A draft that the platform
+        // restores later replaces the field's text but not this value, so it counts as unsaved.
+        mInitialText = opinionText()
         mCtb.setOnBackClickListener { view: View ->
-            finish()
+            if (hasUnsavedText()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         ViewFinder.findById<TextView>(this, R.id.tv_add_opinion).setOnClickListener { view: View? ->
-            if (TextUtils.isEmpty(mEtOpinion.text.toString().trim())) {
+            if (TextUtils.isEmpty(opinionText())) {
                 ToastUtils.show("请输入内容")
             } else {
                 // serId is null when there is no bean, so the same call serves both adding and
@@ -76,13 +94,53 @@
                     mOpinionBean?.serId,
                     PrefUtils.getEmpId(),
                     PrefUtils.getEmpName(),
-                    mEtOpinion.text.toString().trim())
+                    opinionText())
             }
         }
     }
 
     override fun initData() {
         presenter = EditOpinionPresenter(this)
+    }
+
+    /**
+     * 系统返回键，有未保存的修改时先确认
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 输入框中去除首尾空白后的内容，即提交时发送的内容
+     */
+    private fun opinionText(): String {
+        return mEtOpinion.text.toString().trim()
+    }
+
+    /**
+     * 内容与进入界面时相比是否有修改
+     */
+    private fun hasUnsavedText(): Boolean {
+        return opinionText() != mInitialText
+    }
+
+    /**
+     * 显示离开确认框
+     */
+    private fun showLeaveDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -125,6 +183,13 @@
         } else {
             ToastUtils.show("编辑常用原因失败")
         }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
